On the About Us screen the institution's address is only displayed; tapping it does nothing, although the screen is meant to turn each contact detail into an action. Someone who wants to visit has to retype the address in a map app.

Tapping the address should open it as a search in whatever map app the device has, and the whole address must reach that app, including characters such as # and &. If no map can be opened, copy the address to the clipboard and say so in a short message. When the server sent no address, a tap should do nothing.

The comment at the top of the file says that the screen turns each contact and social detail into a tappable action. The address does not live up to that. In set_data, school_address_txt receives its text and nothing else, and click_fun goes straight from the back button to the phone number. An address is something people want to act on, and the natural action is to see it on a map.

The simplest listener would read school_address_txt.text at tap time, as the phone listener reads its own view. That goes wrong for a missing address, because set_data builds the text as an empty string plus the address, so a null address is displayed as the word null. A tap would then search a map for "null". I don't want to change what the screen displays as a side effect, so I keep the text assignment as it is and store the address separately in a school_address field, next to the link fields. A null address becomes an empty string there, and surrounding whitespace is trimmed, so a blank address also counts as absent.

The field has to be assigned on every call of set_data, not only when the address is non-null. The address view stays on screen either way, so a value left over from an earlier response would still be reachable by a tap. With an unconditional assignment, the field always matches the latest record. Before any record has arrived it holds its initial empty string, and the listener ignores the tap.

To open the map I use ACTION_VIEW with a geo URI that has the coordinates 0,0 and a q parameter, which is Android's documented form for searching by text. It ties the screen to no particular map app. The address is free text, so it has to go through Uri.encode first. Take "12 Park Road, Block #4". Today a tap on it has no effect. With the listener in place the query becomes 12%20Park%20Road%2C%20Block%20%234, and the map app can decode the full address. Without encoding, everything from the # onwards would be parsed as a URI fragment and the block number would be lost from the query. An & would similarly look like the start of another parameter.

For a device where no map opens, I considered following the phone listener, whose comment says that a failure is swallowed and nothing happens. For the address that would be a poor result, since the tap would look broken and the user would still have to retype the text. Copying the address to the clipboard gives them something to paste elsewhere, and a Snackbar on main_layout tells them what happened. I catch Exception instead of only the missing-activity case, because an app that matches but refuses the launch should lead to the same fallback. The message therefore says that a map could not be opened, and does not claim that none is installed.

I prefer attempting the launch to asking the package manager first. On recent Android versions package visibility rules can hide an installed map app from such a query, whereas startActivity still works. The attempt itself is the reliable check.

Little else has to change. ClipData and ClipboardManager need imports, and the header comment should mention the address field among the things set_data fills. SettingsActivity refers to this class only by its class object, so it is unaffected. The trimming assumes that address is a String in the response model, which is probably so but should be checked. The Snackbar text is a literal here; moving it to a string resource would make sense if the app is translated.

A test should pin down four cases. An address containing # and & must produce a geo intent whose decoded query equals the full address. A null address must still be displayed as before, and a tap on it must start nothing. A record with a null address that follows one with a real address must leave nothing to open. Finally, when the launch throws, the clipboard must hold the trimmed address and the message must appear.

@@ -2,12 +2,14 @@
  * Shows an institution's contact and social details fetched from the server and turns each into a
  * tappable action. onCreate inflates the layout, then init starts an asynchronous request built
  * from values stored in the School App preferences, and click_fun attaches the listeners. When a
- * successful response arrives, set_data copies the first record into the text views and the four
- * link fields, and shows or hides each link row. The listeners read those fields and view texts at
- * tap time, so they act on whatever the latest response stored.
+ * successful response arrives, set_data copies the first record into the text views, the four
+ * link fields and the address field, and shows or hides each link row. The listeners read those
+ * fields and view texts at tap time, so they act on whatever the latest response stored.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,13 @@
     var facebook_link = ""
     var website_link = ""
     var instagram_link = ""
+
+    /**
+     * The trimmed address of the latest record, or empty when there is none. It is kept apart from
+     * school_address_txt because that view shows a null address as the text null.
+     */
+    var school_address = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigning rather than or-ing replaces any other system UI flags on the decor view,
@@ -58,6 +67,27 @@
 
     private fun click_fun() {
         ivBack.setOnClickListener { finish() }
+        // A tap searches for the stored address in a map app. The address is free text, so it is
+        // encoded; otherwise a character such as # or & would cut the query short.
+        school_address_txt.setOnClickListener {
+            if (school_address.isNotEmpty()) {
+                try {
+                    val query = Uri.encode(school_address)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)))
+                } catch (ignored: Exception) {
+                    // Without a usable map app the address is copied, so that it can be pasted
+                    // somewhere else.
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", school_address))
+                    Snackbar.make(
+                        main_layout,
+                        "Could not open a map, address copied",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
         // A tap dials the shown number directly with ACTION_CALL; if the call permission is not
         // granted or no app handles it, the exception is swallowed and nothing happens.
         call_txt.setOnClickListener {
@@ -194,6 +224,9 @@
      */
     private fun set_data(response: Response<AboutUsBaseResponse>) {
         school_address_txt.text = "" + response.body()!!.aboutUsData[0].address
+        // Assigned on every response, because the address view is never hidden and a tap must not
+        // open the address of an earlier record.
+        school_address = response.body()!!.aboutUsData[0].address?.trim() ?: ""
         call_txt.text = "" + response.body()!!.aboutUsData[0].phone
         mail_txt.text = "" + response.body()!!.aboutUsData[0].email
         // For each link, a non-null value is copied into its field and its row shown, and a null
